The ownership check on a project treats an empty current user id as a real id. When the logged-in user id comes back as an empty string, for example after logout or before login completes, and the project's creator id is also empty, the project is reported as created by the current user. The list screen then offers "删除" (delete) instead of "退出" (exit) for it. Elsewhere in the app, the same ownership rule ignores an empty user id. The check should follow that rule: an empty or missing id on either side never counts as a match.

isMyCreate gets the application singleton and reads the current user id from it. It then returns `uid != null && uid.equals(createUser)`. The only guard is against null. The inline comment says a null createUser gives false because equals(null) is false, and it does. An empty string gets no special handling on either side.

That leaves one combination that gives a wrong answer. If getCurrentUserId returns "" and createUser is also "", the expression is `"" != null && "".equals("")`, which is true. The entity then reports that the current user created the project, even though no user is known at all. Ids in the app are probably stored as strings that can fall back to an empty default, for instance when the session is cleared. A project whose creator field arrives as an empty string from the server is probably rare, but nothing in this class rules it out. Parcel round trips and fastjson both keep "" as "".

The effect is visible. The manage list uses isMyCreate to decide what to show. It picks the "创建的项目" label, sets the delete button text to "删除" or "退出", and builds the wording of the confirmation dialog from it. A wrong true shows the delete wording for a project the user merely belongs to, or for no user at all. The server probably refuses the delete anyway, but the screen still tells the user something false.

The same screen already spells out the ownership rule by hand, and in a different way. ManageProjectActivity checks `!TextUtils.isEmpty(uid) && uid.equals(entity.getCreateUser())` when it decides how wide the menu should be. So on one screen, one code path rejects an empty uid and the entity's own method accepts it. The menu width and the button text can then disagree for the same row. The entity should give the same answer as the hand-written check, because that check is the one that already handles empty ids correctly.

My fix treats empty the same as null, on both sides. If the current user id is empty, nobody is logged in in any useful sense. If createUser is empty, the creator is unknown. In neither case can I claim a match. For uid I use TextUtils.isEmpty, because the calling code already uses it for exactly this purpose, so the two checks will read alike and behave alike. That needs an import of android.text.TextUtils, which is part of the platform this class already depends on through android.os.Parcel.

Strictly, only uid needs the empty guard. If uid is non-empty and createUser is "", equals already returns false. I still check createUser explicitly in the same condition. That way the rule reads as one statement, "both ids must be present and equal", and it does not rest on a side effect of equals. It also makes clear that an unknown creator is never "mine". Either form returns the same value in every case, so this choice is about clarity, not behaviour.

I considered a different approach: normalise the ids as they come in. The setters or the Parcel constructor could turn "" into null, and the existing null check would then cover everything. I am rejecting that. It would change what getCreateUser returns. ManageFragment compares `currentUserId.equals(entity.getCreateUser())` directly, and other code may pass the value back to the server. A getter that quietly starts returning null where it returned "" is a change callers would notice. It would also alter what fastjson writes out, which the server may depend on. Keeping the fix inside isMyCreate means the stored data, the Parcel layout and the JSON shape all stay exactly as they are.

I also considered trimming whitespace before comparing. Nothing in this class suggests ids arrive padded, and trimming would make isMyCreate disagree with the hand-written comparisons in the other direction. So I leave it out.

Some things stay as they are. The method still reads the current user on every call, so its answer still follows whoever is logged in at that moment. It still returns false instead of throwing when getInstance returns null. It still carries `@JSONField(serialize = false)`, so it is not written out as a "myCreate" property. The Parcel read and write order is not touched, so extras already being passed between screens keep working.

Four worked examples. With uid "" and createUser "", the present code returns true. The new code sees TextUtils.isEmpty("") is true and returns false. With uid "1024" and createUser "1024", both versions return true, because both ids are non-empty and equal. With uid "1024" and createUser "", both return false. The new code stops at the emptiness check, and the old code gets there through equals. With uid "" and createUser null, both return false as well.

The comments need updating to match. The class header describes what isMyCreate compares, so it should also say that an empty or missing id on either side never counts as a match. The javadoc on isMyCreate should state the same rule. The inline remark about equals(null) becomes misleading once the null and empty cases are handled by an explicit check, so I replace it with a comment explaining why empty is treated as unknown.

A test needs a controllable current user id, which probably means a Robolectric-style setup or an instrumented test, since TextUtils is a platform class. It should pin down four cases. Empty uid with empty createUser must give false, which is the regression case. Null uid with any createUser must give false. A non-empty uid equal to createUser must give true. A non-empty uid with an empty or null createUser must give false. It is also worth checking that a Parcel round trip of an entity with createUser "" still yields createUser "". That confirms the fix did not leak into the stored fields.

No other file has to change. The activities that call isMyCreate get the corrected answer automatically. The one that repeats the check by hand already agrees with the new behaviour, so after this the two paths on that screen match.

@@ -2,12 +2,14 @@
  * Holds a project's id, name, status and creator and carries them as a Parcelable. isMyCreate
  * compares the creator's id with the current user id, which it reads from the application
  * singleton on each call. Its answer therefore follows whoever is logged in at that moment and is
- * never stored in the object.
+ * never stored in the object. An empty or missing id on either side counts as unknown and is
+ * never taken as a match.
  */
 package com.yk.daguan.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.yk.daguan.DaguanApplication;
@@ -68,7 +70,9 @@
     };
 
     /**
-     * True when the logged-in user created this project.
+     * True when the logged-in user created this project. Both ids must be present and non-empty:
+     * an empty current user id (nobody logged in) or an empty creator id (creator unknown) never
+     * counts as a match, the same rule the screens apply when they compare the ids themselves.
      */
     @JSONField(serialize = false)
     public boolean isMyCreate() {
@@ -77,8 +81,12 @@
         // as a JSON property.
         DaguanApplication application = DaguanApplication.getInstance();
         String uid = application == null ? null : application.getCurrentUserId();
-        // A null createUser also gives false, because equals(null) is false.
-        return uid != null && uid.equals(createUser);
+        // An empty id means "unknown", the same as null. Without this, a current user id of ""
+        // would match every project whose createUser is also "".
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(createUser)) {
+            return false;
+        }
+        return uid.equals(createUser);
     }
 
     public String getProjectId() {
